The camera button on the launcher screen can stop working with no explanation. When the user denies camera, microphone or storage access, the screen returns to idle and says nothing. If the user picked "don't ask again", every later tap gets an instant, invisible denial from the system, so the button looks broken.

After a denial, the screen should say which access is still missing. If the system will still prompt, the user should be able to try again. If it will not, the user should be able to reach the app's settings page. Coming back from that page with everything granted should continue to the recording screen.

Today the camera tap goes through isNetworkAvailable and then requestPermissions(false). That method builds a list of missing permissions from checkSelfPermission calls, adding storage read and write together when either is absent. An empty list leads through showInterstitialThen to MainActivity. A non-empty list, when not called from the permission result, calls ActivityCompat.requestPermissions with code 100. onRequestPermissionsResult checks for code 100 and a non-empty grantResults, then calls requestPermissions(true). That second pass re-checks and proceeds only if everything is granted. Otherwise it falls off the end of the if/else-if chain and nothing happens.

That silent stop is the gap. It is sensible not to prompt twice in a row, and I want to keep that rule. The trouble is that a silent stop looks the same to the user whether they pressed deny a moment ago or denied permanently weeks ago. In the permanent case the system returns denied results straight away without showing any dialog. The user then taps the floating button and sees nothing at all. The only way out is to find the app in system settings on their own, and nothing on the screen hints at that.

Take a concrete case. Audio and storage are granted, but camera was denied with "don't ask again". Under the present lines, a tap produces a missing list of just CAMERA. The system answers at once with one denied result, requestPermissions(true) sees the same one-element list, and the method returns having done nothing. Under the new lines, the same tap ends in a snackbar reading "Recording needs access to: camera". Its action is labelled "Settings" and opens this app's details page.

The second case is an ordinary first denial. Say the user denies microphone and storage on the prompt without ticking the permanent option. ActivityCompat.shouldShowRequestPermissionRationale then returns true for at least one of them. The snackbar reads "Recording needs access to: microphone, storage" and its action is "Retry". Retry calls requestPermissions(false) again, which prompts for whatever is still missing. If that prompt ends in another denial, the same logic runs again. Once no missing permission can be asked for any more, the action becomes "Settings".

To tell the two states apart I use shouldShowRequestPermissionRationale, and only in the branch reached from onRequestPermissionsResult. Before a first request that call also returns false, so using it before asking would wrongly offer the settings page to a new user. Directly after a denial, false means the system will not prompt again, so the test is reliable there. If any missing permission can still be asked for, I offer Retry. The retried prompt only shows the askable ones, and if only permanently denied ones remain after it, the next result switches to Settings.

I split the permission checks out of requestPermissions into a method that returns the missing list, with the same checks in the same order and storage still paired. I need the list in two more places. The snackbar text uses it to name what is missing. The return from the settings page uses it to decide whether to continue. Copying the checks would let the three places drift apart. requestPermissions itself keeps its signature and its existing branches. The only new part is an else branch that shows the message when called from the permission result.

The message names groups, not raw permission strings. Camera maps to "camera", audio to "microphone" and storage read to "storage". Write is always paired with read, so mapping only read avoids saying "storage" twice. The names are joined with TextUtils.join, which the file already imports. The text is a hard-coded string, in the same way showInterstitialThen hard-codes "Please wait...". Adding string resources would reach outside this class, so I avoid it.

The snackbar follows the offline branch of onCameraClick. It is made on android.R.id.content with LENGTH_LONG and then given an explicit duration. I use 4000 ms rather than the offline 2400, because this one has an action the user needs time to reach. I considered LENGTH_INDEFINITE, but a banner that stays until dismissed seems heavy for a launcher screen. The user can tap the camera button again at any time anyway, which reaches the message again.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs a new android.provider.Settings import. I start it with startActivityForResult and a new public request code field, settingsRequestCode, set to 11. That keeps it apart from the 10 used for MainActivity and the 100 used for permissions. The details page returns no data, but onActivityResult still runs when the user comes back. Some trimmed-down devices have no per-app details screen. For those I fall back to the general settings list, and if even that is missing I swallow the ActivityNotFoundException. That matches how the share option swallows failures rather than crashing the launcher.

In onActivityResult, if the request code is settingsRequestCode and the missing list is now empty, I call requestPermissions(true). That path goes through the usual interstitial gate to MainActivity. If something is still missing, I stay quiet instead of showing the snackbar again. The user has just come back from the one place that can fix it, so an immediate repeat would be nagging, and the next camera tap will explain again anyway. Results for code 10 are still only passed to super, and I update the comment there to describe the new case.

A few edge cases stay as they are. An empty grantResults from a cancelled request still does nothing, because onRequestPermissionsResult checks its length before re-running, and I only correct that method's comment about stopping silently. A denial never leads to an immediate second system prompt; only the user tapping Retry causes one. The offline path in onCameraClick never reaches permissions, so an offline user still sees only the connection snackbar. The return from settings goes through the same gated method as the camera tap, so showInterstitialThen's clickCount advances in the same way.

Callers keep what they rely on. fabCamera, settingsIcon, adsContainer, progressDialog and showInterstitialThen are untouched. A call to onRequestPermissionsResult with code 100 and all granted still proceeds to the gate and shows the progress dialog when an ad load starts. A call with denied results still never reaches showInterstitialThen, but it now also shows a snackbar. Under the test runner the rationale check probably returns false, so that snackbar will probably carry the Settings action.

A test should pin several things. A denied result leaves progressDialog untouched and shows a snackbar whose text names the denied groups. Its action is Settings when the rationale is false and Retry when it is true. Tapping Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, using request code 11. Delivering a result for code 11 while everything is granted reaches showInterstitialThen. Delivering one with something still missing starts nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
      */
     public String interstitialId = "";
     public int permissionRequestCode = 100;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial;
+     * onActivityResult checks it to continue once everything has been granted there.
+     */
+    public int settingsRequestCode = 11;
     public CardView settingsIcon;
     public LinearLayout adsContainer;
     /**
@@ -67,22 +73,12 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Storage read and write are added together when either one is missing. With nothing missing
-     * it proceeds to MainActivity. Otherwise it prompts only when not called from
-     * onRequestPermissionsResult, so a denial never triggers a second prompt.
+     * With nothing missing it proceeds to MainActivity. Otherwise it prompts only when not called
+     * from onRequestPermissionsResult, so a denial never triggers a second prompt. After a denial
+     * it shows a snackbar naming what is still missing, with a retry or a way to the app settings.
      */
     public final void requestPermissions(boolean fromPermissionResult) {
-        ArrayList<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        ArrayList<String> permissions = getMissingPermissions();
         if (permissions.size() <= 0) {
             try {
                 // The callback schedules openMainActivity 50 ms later on a Handler for this
@@ -96,7 +92,70 @@
             // The request code 100 is what onRequestPermissionsResult checks before re-running
             // this method.
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), permissionRequestCode);
-        }
+        } else {
+            showPermissionDeniedMessage(permissions);
+        }
+    }
+
+    /**
+     * Lists every permission not yet granted. Storage read and write are added together when
+     * either one is missing.
+     */
+    public final ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Called only right after a denial, when a false rationale means the system will not prompt
+     * again. If any missing permission can still be asked for, the action retries the prompt;
+     * otherwise it opens the app settings screen.
+     */
+    public final void showPermissionDeniedMessage(ArrayList<String> missing) {
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Recording needs access to: " + describePermissions(missing), Snackbar.LENGTH_LONG);
+        // Longer than the connection snackbar so the action can be reached.
+        snackbar.setDuration(4000);
+        if (canAskAgain) {
+            snackbar.setAction("Retry", view -> requestPermissions(false));
+        } else {
+            snackbar.setAction("Settings", view -> openAppSettings());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Names the missing permissions by group; storage write always comes with read, so only read
+     * is named.
+     */
+    public final String describePermissions(ArrayList<String> missing) {
+        ArrayList<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("camera");
+        }
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("microphone");
+        }
+        if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("storage");
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void onCameraClick(View view) {
@@ -265,11 +324,29 @@
         startActivityForResult(new Intent(this, MainActivity.class), 10);
     }
 
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app settings screen the general settings list is the closest
+            // fallback; if that is missing too, the failure is swallowed like a failed share.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for request code 10 are passed to the superclass only and not otherwise acted
-        // on.
+        // on. On return from the app settings screen it continues to MainActivity only if every
+        // permission is now granted; otherwise it stays quiet rather than repeating the snackbar.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && getMissingPermissions().isEmpty()) {
+            requestPermissions(true);
+        }
     }
 
     @Override
@@ -293,7 +370,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as with a cancelled request, does nothing. Otherwise the check
         // reruns with fromPermissionResult true, proceeding if all permissions are now granted and
-        // stopping silently if not.
+        // showing the denial snackbar, without prompting again, if not.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             requestPermissions(true);
         }
